Clearing one kind of cached record also changes which record counts as recent, even when another kind was the recent one. For example, clearing the GP keys while HTTP was recent makes OTA recent. Clearing should only move the recent marker when the cleared kind held it.

Each of clearGp, clearOta and clearHttp drops its own fields and flag, then unconditionally calls its matching clearRecent method. Those helpers ignore the current value of recent. They pick a fallback in a fixed order from whichever has flags are still set. So any clear overwrites recent, whichever kind it was. Take a cache holding SCP, OTA and HTTP, with HTTP updated last so that recent is HTTP. Today clearGp sets recent to OTA, and isRecentHttp turns false although the HTTP record was never touched. A cache whose marker was reset by clearRecent is also affected: with OTA cached and recent at none, clearHttp brings OTA back as recent. Callers decide which session to open from isRecentOta and isRecentHttp, so the wrong record can win.

The fix is for each clear method to consult recent and fall back only when it equals the kind being cleared. I keep the public clearRecentGpScp, clearRecentOta and clearRecentHttp exactly as they are. Other code probably calls them directly to force a fallback without clearing any data, and the guard belongs to the clearing, not to those helpers. I could also replace the fixed fallback order with real update ordering, but that would touch every update overload. That is a separate concern from the spurious reset.

Three comments become false. The one in clearGp describes the old example, and the one in clear() walks through the old sequence of changes to recent. The field comment on recent should also say the move happens only when the recent kind is dropped. The outcome of clear() stays the same: recent ends at none. If recent was SCP, clearGp falls back to OTA, clearOta then falls back to HTTP, and clearHttp falls back to none. If recent was HTTP, the first two leave it alone and clearHttp sets none. If it was already none, it stays none.

A test should cache all three kinds with HTTP updated last, call clearGp, and expect isRecentHttp to be true. Today it gives isRecentOta instead. A second test should call clearRecent with OTA cached, then clearHttp, and expect no kind to be recent. A third should confirm that clear() always ends with none.

@@ -29,8 +29,8 @@
   private static final int RECENT_OTA = 2;
   private static final int RECENT_HTTP = 3;
   /**
-   * Tracks the kind of record updated last. The clear methods move it to another kind that is
-   * still cached.
+   * Tracks the kind of record updated last. When a clear method drops the recent kind, it moves
+   * this to another kind that is still cached; clearing any other kind leaves it unchanged.
    */
   private int recent = RECENT_NONE;
  
@@ -39,8 +39,8 @@
    * Clears all fields.
    */
   public void clear() {
-    // The order does not matter for the result. With all three cached, clearGp sets recent to OTA,
-    // clearOta to HTTP, and clearHttp to none, because both other flags are then false.
+    // The order does not matter for the result. Each clear method falls back only when its own
+    // kind was recent, and any kind it falls back to is cleared afterwards, so recent ends at none.
     clearGp();
     clearOta();
     clearHttp();
@@ -55,9 +55,11 @@
     _staticDek = null;
     _secureChannelInfo = null;
     _hasGpScp = false;
-    // Resets recent even if it was not SCP. For example, if HTTP was recent and OTA is also
-    // cached, clearing GP makes OTA recent.
-    clearRecentGpScp();
+    // Moves recent only when SCP was recent. For example, if HTTP was recent and OTA is also
+    // cached, clearing GP keeps HTTP recent.
+    if (recent == RECENT_SCP) {
+      clearRecentGpScp();
+    }
   }
 
   /**
@@ -67,7 +69,9 @@
     _otaKeySet = null;
     _otaParameters = null;
     _hasOta = false;
-    clearRecentOta();
+    if (recent == RECENT_OTA) {
+      clearRecentOta();
+    }
   }
 
   /**
@@ -76,7 +80,9 @@
   public void clearHttp() {
     _httpParameters = null;
     _hasHttp = false;
-    clearRecentHttp();
+    if (recent == RECENT_HTTP) {
+      clearRecentHttp();
+    }
   }
 
   /**
